A tech tool's tooltip only shows one line for its kind, so a steel hammer and a bronze hammer look the same until you use them. Nothing tells the player what a head is made of, which mining tier it reaches, how fast it mines, or how much wear it has left. The tooltip should describe the head: its material, its tier named the same way the mining rules treat it, its speed for the kinds that mine, and its remaining durability. Unbreakable tools should not show durability, and the durability line should not duplicate vanilla's advanced tooltip.

Today `appendHoverText` writes a single gray line keyed by `tooltip.belvatix.` plus `kind.id`, and nothing else. All the numbers that make one head differ from another live on `head`: `harvest`, `durability`, `speed` and `material`. They are only turned into behaviour inside `properties`, and the player never sees them. A hammer whose head has harvest 3 and one whose head has harvest 1 have the same tooltip, although one breaks diamond-tier blocks and the other does not.

I want the head described under the kind line. The material goes first, passed as an argument to a translatable line so that language files control the wording. Next comes the tier. Next comes the speed, but only for hammers and saws. Durability comes last. Each new line is `DARK_GRAY`, so the kind line stays the most prominent.

The tier needs care. `properties` maps harvest 0 to the wooden tag, 1 to stone, 2 to iron, 3 to diamond, and any other value to netherite. A tooltip that printed the raw number would be misleading for a head with harvest 5, which mines exactly like one with harvest 4. So I name the tier through a small static helper that switches on the harvest level in the same shape: 0 gives "wooden", 1 "stone", 2 "iron", 3 "diamond", default "netherite". The result becomes part of a nested translatable key, `tooltip.belvatix.tier.` plus that name. I considered reusing the tag switch and deriving a name from the `TagKey`. That would tie the tooltip to the tags' identifier strings, which are not meant for display. Two parallel switches are simpler. I add a comment at the tag switch that says the two must change together.

Speed only matters where the head actually mines. In `properties` only `HAMMER` and `SAW` pass the material, and with it `head.speed`, to `pickaxe` and `axe`. Every other kind gets `durability` only, and the existing comment there says the material is never used for them. Showing a speed on a file or a wrench would promise something the item does not do. So the speed line is gated on those two kinds. I format it with `String.format(Locale.ROOT, "%.1f", head.speed)`, so a speed of 6 reads "6.0" whatever the player's system locale is. That needs a `java.util.Locale` import.

For durability I read the stack rather than the head. `head.durability` is only the maximum. The player wants what is left, which is `stack.getMaxDamage() - stack.getDamageValue()` against `stack.getMaxDamage()`. Guarding on `stack.isDamageableItem()` takes care of unbreakable heads. `properties` gives them the `UNBREAKABLE` component, and a stack with that component is not damageable, so no separate `head.unbreakable()` check is needed. The guard also covers a stack that became unbreakable some other way. Vanilla already prints a durability line when advanced tooltips are on, so I only print mine when `flag.isAdvanced()` is false. Otherwise the same information would appear twice.

The material argument is passed as `String.valueOf(head.material)`. `properties` already concatenates `head.material` into the `c:plates/` path, so its string form is a plain lowercase id like `steel`. Translatable arguments should be primitives or components so the tooltip serialises cleanly. Passing the string form keeps that true whatever type the field has.

Take a steel hammer with harvest 2, durability 250, speed 6.0, and 10 damage taken, with advanced tooltips off. Today its tooltip is just the hammer line. Afterwards it shows the hammer line, then the material line with "steel", the tier line with the iron tier name, the speed line with "6.0", and the durability line with 240 and 250. Now take a file whose head has harvest 5 and is unbreakable. Today it shows only the file line. Afterwards it shows the file line, its material, and the netherite tier. It has no speed line because it is not a hammer or saw, and no durability line because it is not damageable.

Other code reads `tool.head`, `tool.kind`, `TechToolItem.wrench` and `TechToolItem.properties`. None of that changes. The helper is private and `appendHoverText` keeps its signature. `RockFileItem` extends this class. If it does not override the tooltip, it gains the same lines, which is what I want for a file. The new translation keys still have to be added to the language files: `tooltip.belvatix.head.material`, `.tier`, `.speed`, `.durability`, and the five `tooltip.belvatix.tier.*` names. Until then the raw keys show. I also mention the tooltip in the class comment at the top, which currently lists every behaviour except this one.

A test should pin the tier naming against the tag mapping for 0 through 3, for a value above 3, and for a negative value. The negative value falls to the default and reads as netherite, just as it gets the netherite tag. A test should also check that a saw shows speed and a wrench does not. Finally, it should check that the durability line disappears both for an unbreakable head and when the tooltip flag is advanced.

@@ -4,7 +4,8 @@
  * properties: hammers mine like pickaxes, saws like axes, and other kinds get durability only.
  * Wrenches take over `useOn` through `wrench`, which rotates or picks up machines. Files send use,
  * animation, duration and use ticks to `FileSharpening`. Every other kind keeps the parent's
- * behaviour.
+ * behaviour. The tooltip describes the head: its material, mining tier, speed for the kinds that
+ * mine, and remaining durability.
  */
 package com.belvatix.item;
 
@@ -17,6 +18,7 @@
 import com.belvatix.tool.ToolKind;
 import com.belvatix.tool.ToolWear;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -60,7 +62,8 @@
     public static Properties properties(Properties properties, ToolKind kind, ToolHead head)
     {
         // Harvest level 0 maps to the wooden tag, 1 to the stone tag, 2 to the iron tag and 3 to
-        // the diamond tag. Any other value gets the netherite tag.
+        // the diamond tag. Any other value gets the netherite tag. `tierName` names the same tiers
+        // for the tooltip, so the two switches have to change together.
         TagKey<Block> incorrect = switch (head.harvest)
         {
             case 0 -> BlockTags.INCORRECT_FOR_WOODEN_TOOL;
@@ -84,6 +87,22 @@
         };
         // Heads that report `unbreakable()` also get the `UNBREAKABLE` component.
         return head.unbreakable() ? tool.component(DataComponents.UNBREAKABLE, Unit.INSTANCE) : tool;
+    }
+
+    /**
+     * Names the mining tier a harvest level maps to, for the tooltip. The mapping follows the tag
+     * switch in `properties`: any value other than 0 to 3 is netherite.
+     */
+    private static String tierName(int harvest)
+    {
+        return switch (harvest)
+        {
+            case 0 -> "wooden";
+            case 1 -> "stone";
+            case 2 -> "iron";
+            case 3 -> "diamond";
+            default -> "netherite";
+        };
     }
 
     @Override
@@ -227,7 +246,23 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag)
     {
-        // The tooltip shows only a line keyed by the kind's id.
+        // The first line is keyed by the kind's id; the lines below it describe the head.
         builder.accept(Component.translatable("tooltip.belvatix." + kind.id).withStyle(ChatFormatting.GRAY));
+        builder.accept(Component.translatable("tooltip.belvatix.head.material", String.valueOf(head.material))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        builder.accept(Component.translatable("tooltip.belvatix.head.tier",
+                        Component.translatable("tooltip.belvatix.tier." + tierName(head.harvest)))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Only hammers and saws mine with the head's speed; other kinds never use it.
+        if (kind == ToolKind.HAMMER || kind == ToolKind.SAW)
+            builder.accept(Component.translatable("tooltip.belvatix.head.speed",
+                            String.format(Locale.ROOT, "%.1f", head.speed))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        // Unbreakable stacks are not damageable, so they get no durability line. Advanced
+        // tooltips already show durability, so the line is left out there too.
+        if (stack.isDamageableItem() && !flag.isAdvanced())
+            builder.accept(Component.translatable("tooltip.belvatix.head.durability",
+                            stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
+                    .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
